The session URL from getBermudaUrl redirects to the right page but drops anything after the question mark in the tracked app URL, so a link that selects a tab or filter opens the page in its default state. Callers should be able to ask for the query string to survive into the redirect. Those who do not ask must keep getting exactly the URL they get today.

The redirect value is built inside the trackUrl callback. The tracked address is parsed into trackedAppUri, UriUtils.pathSegments picks out its path segments, and CollectionUtils.join glues them together with a slash. Nothing else from trackedAppUri is read, so its query is lost at that point. The caller gets no hint of this, because getBermudaUrl takes only the url and offers no way to say that the query matters.

I want this to be a choice made per call, not a new default. The tracker may well add parameters of its own to the address it hands back, and sending those along on every redirect would alter URLs that work now. The presenters that call getBermudaUrl today pass a single string, so a second parameter, keepQuery, defaulting to false leaves them alone. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java code or already compiled caller. Reading the query from the caller's url instead would be possible, but the path already comes from the tracked address, and taking both halves from the same Uri keeps them consistent.

The detail that needs care is encoding. appendQueryParameter encodes the whole value it is given, so the redirect is decoded once on the other side. If I used the decoded query, a tracked query of tab=a%26b would become tab=a&b inside the redirect, and the receiver would see two parameters where there was one. With encodedQuery the escapes survive that single decoding. The question mark and equals sign I join in are escaped by the same call, so they cannot leak into the session URL's own parameters.

Take a tracked address whose path is trips/42 and whose query is tab=a%26b. Today the redirect value is trips/42, written into the URL as trips%2F42. With keepQuery left at false it stays that way. With keepQuery set to true the value is trips/42?tab=a%26b, written as trips%2F42%3Ftab%3Da%2526b. For a tracked address with path trips/42 and no query, both settings give trips/42, because encodedQuery is null there. An address ending in a bare question mark has an empty query, and I treat that like a missing one so that no dangling question mark is sent. A fragment is still left out in every case, and the parameter's documentation should say so.

Tests should pin the default call against a tracked address that does have a query, since that is the promise to existing callers. With keepQuery true, they should cover an ordinary query, one holding an escaped ampersand, a missing one and an empty one. Whether the receiving site acts on a query inside the redirect value still has to be checked before any screen opts in, which is one more reason to leave it off by default.

@@ -39,8 +39,18 @@
         configManager.getUrl(ConfigKeys.BERMUDA_URL)
     )
 
-    // Fetches a session key, then builds the session URL once the tracked target URL is known.
-    fun getBermudaUrl(url: String): EventObservable<String> =
+    /**
+     * Fetches a session key, then builds the session URL once the tracked target URL is known.
+     *
+     * @param url the app page to land on, relative to the base URL
+     * @param keepQuery whether the query string of the tracked URL is carried into the redirect
+     * value. By default only the path is. A fragment is never carried over.
+     */
+    @JvmOverloads
+    fun getBermudaUrl(
+        url: String,
+        keepQuery: Boolean = false
+    ): EventObservable<String> =
         authManager.getSession()
             .flatMap { bermudaApi.getSessionKey() }
             .unwrapBody()
@@ -62,9 +72,18 @@
                     analyticsManager
                         .trackUrl(appUrl) {
                             val trackedAppUri = Uri.parse(it)
-                            // Only the tracked URI's path segments, joined with '/', become the
+                            // The tracked URI's path segments, joined with '/', become the
                             // redirect value, so segments a and b give a/b.
-                            val redirectUrlParam = CollectionUtils.join(UriUtils.pathSegments(trackedAppUri), '/')
+                            val redirectPath = CollectionUtils.join(UriUtils.pathSegments(trackedAppUri), '/')
+                            // The query is taken in its encoded form: the redirect value is
+                            // encoded as a whole below, so decoding it once must give back a
+                            // query whose own escapes are still intact.
+                            val trackedQuery = trackedAppUri.encodedQuery
+                            val redirectUrlParam = if (keepQuery && !trackedQuery.isNullOrEmpty()) {
+                                "$redirectPath?$trackedQuery"
+                            } else {
+                                redirectPath
+                            }
                             uri.appendQueryParameter(StringDecoder.decode("BPCX"), redirectUrlParam)
                             // The locale was appended before trackUrl was called, so the locale
                             // parameter always comes before the redirect parameter.
